Full-screen detection looks at the wrong screen size. `isAllScreenDevice` and `getScreenSize` read the activity's display metrics, which leave out the status bar and often the navigation bar. On a tall phone with on-screen navigation keys, the usable height can fall below the 1.97 ratio, so the device is not reported as full screen. The SDK should judge full screen from the physical panel resolution. It should also offer the physical resolution as a string, so callers can tell the real panel size apart from the usable area. The existing usable-area result must stay as it is.

`isAllScreenDevice` takes `activity.getResources().getDisplayMetrics()` and compares the long side to the short side against 1.97. Those metrics describe the area the app can draw in, not the panel. On devices with a software navigation bar, the bar's height is usually subtracted from the long side. The check is a question about the hardware ("is this an elongated screen"), but it is answered with a number that depends on system decorations. Take a hypothetical 1080x2160 panel where the navigation bar takes 132 pixels. Today the metrics come out as 1080x2028, the ratio is about 1.88, and the method returns false. The panel itself is 2160/1080 = 2.0, which the existing comment already names as a case that should count.

The platform exposes the physical size through `Display.getRealMetrics`, available from API 17. Before that, the raw size sits behind the hidden getters `getRawWidth` and `getRawHeight` on `Display`. I add one private helper that builds a `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay()`. On API 17 and up it calls `getRealMetrics`. On older versions it fills the metrics with `getMetrics` and then tries to overwrite width and height through reflection. If that reflection fails, it keeps the usable size, in the same swallow-and-fall-back style that `closeAndroidPDialog` already uses. The worst case on an old device is then today's behaviour, never a crash.

I considered computing the full height instead, by adding the navigation bar height read from the `navigation_bar_height` dimension resource. That approach depends on a vendor resource name. It also guesses whether the bar is shown at all and which side it sits on in landscape. Asking the display for its real size needs no guessing, and it respects the current rotation the same way the existing metrics do.

`isAllScreenDevice` switches to the helper. Its ratio logic, the `shortSide > 0` guard and the 1.97 threshold stay exactly as written. The Javadoc gains a note that the ratio is taken from the physical resolution, so the comment stays true. The inline example about 1080x2160 and 1080x1920 remains correct, because those figures now really are panel sizes. With the new lines, the 1080x2160 panel from the example returns true whatever the navigation bar does. A 1080x1920 panel still gives about 1.78 and stays false.

`getScreenSize` keeps reading the usable area. It feeds the statistic's resolution field, and the server may rely on what it has always received, so I leave that value alone. Instead I add a public `getRealScreenSize(Activity)` that formats the helper's metrics in the same "width*height" form, for example "1080*2160" on the panel above, where `getScreenSize` would say "1080*2028". Callers that want the panel size can opt in by name.

The one change a caller notices is that `isAllScreenDevice` may now return true on devices where it returned false before, namely devices whose panel ratio is at least 1.97 but whose usable area is not. The SDK's init flow probably uses that boolean to decide layout of its own UI, which is the point of the fix. Whether any of that layout was tuned around the old, smaller answer still has to be checked.

Edge cases: in split-screen or freeform windows, `getRealMetrics` reports the whole display rather than the window. That suits a question about the device, and it is why `getScreenSize` keeps the window-oriented answer. Rotation swaps width and height in both methods, and `isAllScreenDevice` uses max and min, so orientation does not affect it. If the raw getters return zero on some odd build, the existing `shortSide > 0` guard still prevents a division by zero.

The change needs two imports, `android.os.Build` for the version check and `android.view.Display`; `Method` is already imported. A test on a device or emulator with on-screen navigation should pin down the following. `getRealScreenSize` reports the configured panel resolution while `getScreenSize` reports a smaller long side. `isAllScreenDevice` is true for a 1080x2160 panel and false for 1080x1920. Both resolution strings keep width before height in portrait.

@@ -15,10 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.a602.game602sdk.bean.Statistic;
 import com.a602.oaid.OaidService;
@@ -131,15 +133,46 @@
     }
 
     /**
-     * 全面屏：长边与短边之比不小于1.97
+     * 屏幕物理分辨率，含状态栏和导航栏，如"1080*2160"
+     */
+    public static String getRealScreenSize(Activity activity) {
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * 全面屏：长边与短边之比不小于1.97，按屏幕物理分辨率计算
      */
     public static boolean isAllScreenDevice(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
         float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // shortSide > 0 guards the division. 1080x2160 gives 2.0 and counts, while 1080x1920 gives
         // about 1.78 and does not.
         return shortSide > 0 && longSide / shortSide >= 1.97f;
+    }
+
+    /**
+     * 屏幕物理分辨率（含状态栏和导航栏），取不到时退回可用区域的尺寸
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+            try {
+                // Older versions keep the raw size behind hidden getters.
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                metrics.widthPixels = (Integer) rawWidth.invoke(display);
+                metrics.heightPixels = (Integer) rawHeight.invoke(display);
+            } catch (Exception e) {
+                // 取不到时保留可用区域的尺寸
+            }
+        }
+        return metrics;
     }
 
     public static String getDeviceIdXy9(Context context) {
